When a PS listener throws while being told about a screen change, the exception is reported and dispatch carries on. When the same listener throws while being told about an error or a stop, the exception goes straight through to whoever is dispatching. ECLPSListener objects have a further gap: if their own toString() fails during the report, that failure gets out too and the first one is never printed. One bad listener should not be able to disturb dispatch, whatever it is being told and whichever listener type it is. Existing message texts should stay as they are.

There are two routes from this handler to a listener. processEvent picks processPSEvent when isPSListener is set and processNotifyEvent otherwise, and each route then works out for itself what kind of event it holds and calls the matching method on the listener. Both routes cover the same three kinds, an ECLPSEvent, an ECLErrorEvent and an ECLStopEvent, and both always return false.

The weakness is in how unevenly those calls are protected. In both methods the ECLPSEvent branch has a try around the call, with a catch that prints a line and a stack trace. The branches for ECLErrorEvent and ECLStopEvent have nothing around them. The comment in processNotifyEvent even says so: exceptions are caught so that one bad listener does not stop the dispatch, and error and stop notifications are not guarded this way. The reason given for the guard applies equally to the other two kinds.

If anything, those two matter more. A listener being told of an error or a stop is often tearing down its own state, which is a likely moment for it to fail. What happens once the exception leaves processEvent depends on the dispatching side. The program's dispatcher creates this handler with the listener and itself, and the comment over processEvent says the Dispatcher calls it, so an escaping exception probably lands on a dispatch thread. Whether something there catches it still has to be checked, but this handler should not rely on that.

Take an ECLPSNotify listener whose NotifyStop throws an IllegalStateException. Under the present lines an ECLStopEvent reaches the last branch, NotifyStop throws, and the exception leaves processNotifyEvent without reaching return false. Nothing is printed by this class. Under the new lines the same call sits inside the try, the handler's toString() followed by "PSListener took an Exception!" is printed with the stack trace, and the method returns false, just as it does for a failed NotifyEvent.

The second gap is in the catch block of processPSEvent. It builds its message from psListener.toString(), which is again code belonging to the listener, run at a moment when the listener has just shown itself to be in trouble. Nothing guards that call. The processNotifyEvent side does not have this problem, because it uses the handler's own toString() for its message.

Suppose an ECLPSListener of class ScreenWatcher throws from PSNotifyEvent because a field is null, and its toString() reads the same field. Today the first exception is caught, toString() throws a second NullPointerException inside the catch, and that one escapes. Since the println comes before printStackTrace, the original trace is never printed, and the useful half of the information is lost. With the new lines the name falls back to the class name, the output reads "ScreenWatcher: psListener took an Exception!", the original trace follows, and the method returns false.

The smallest conceivable fix is a single try in processEvent around both routes. I decide against it because it catches too much. processNotifyEvent casts the listener to ECLPSNotify on the assumption that anything which is not an ECLPSListener must be one. If that assumption is wrong, the ClassCastException is a fault in how the handler was set up, and calling it a listener exception would be misleading. I want the try to cover the notification and leave the cast outside it.

Another possibility is to copy the existing try and catch into each of the four unguarded branches. That would leave six nearly identical blocks, and the present state shows how such copies drift apart. Instead each method gets one try that encloses the whole choice of event kind, so every notification in that method is covered. Reading the error or the reason code from the event happens inside the try as well, and the printed trace tells such a failure apart from one in the listener.

The steps that both routes share move into small private helpers. getEventPS fetches the source as an ECLPS, and on failure prints the same "Exception at top of PSEH.processEvent()" line and yields null, so a listener still receives null when the source is something else. reportListenerException prints the message and the trace. getListenerName asks the listener for its name and falls back to its class. I keep processPSEvent and processNotifyEvent as separate protected methods with their present signatures, since the two listener types have differently named methods and other code in the package may use these names.

The message texts need some care because somebody may search output for them. The two routes word theirs differently: one joins the handler's toString() directly to "PSListener took an Exception!", the other puts ": psListener took an Exception!" after the listener's name. The helper supplies only the common ending " took an Exception!", and each caller passes the part before it, so both lines come out character for character as they do now.

A null listener is a corner case. processEvent is meant to be called only when the listener is not null, but processPSEvent and processNotifyEvent read the field again, so it could in principle have changed by then. Today only the ECLPSEvent branch prints the "psListener is null" line, and on the ECLPSListener route the catch block then fails on the null reference itself. I keep that line, print it for any event kind, and let the resulting NullPointerException go through the ordinary report. String.valueOf gives "null" for the name, so the report no longer fails.

There is one visible difference if processPSEvent is called directly with a listener that is not an ECLPSListener. At present the failed cast is swallowed at the top, psListener stays null, and a less helpful NullPointerException follows for the three known event kinds. With the cast outside any try, the caller gets the ClassCastException. The route through processEvent does not hit this as long as isPSListener reflects the listener's type, and the outcome then matches what processNotifyEvent already does.

I catch Exception and not Throwable, as the existing guards do. An OutOfMemoryError or a failed class load is not a listener misbehaving in an ordinary way, and hiding it behind a printed line would do harm. So a listener that throws an Error still gets through, for all three kinds alike, and that is the boundary I want.

A test should use one listener of each type that throws from each of its three methods, pass the handler an ECLPSEvent, an ECLErrorEvent and an ECLStopEvent in turn, and check that processEvent returns false every time and that the expected message is printed. A further case needs an ECLPSListener whose toString() throws as well, checking for the class name in the message and the original exception in the trace. A well-behaved listener should see exactly one call per event with the same arguments as before, and an event whose source is not an ECLPS should still reach an ECLPSNotify listener with null.

@@ -100,7 +100,9 @@
 
   ///////////////////////////////////////////////////////////////////////
   //If listener is not null, then this method is called by the Dispatcher
-  // to process the argument event.
+  // to process the argument event.  An exception thrown by the listener is
+  // reported here and does not reach the Dispatcher, whether the listener
+  // was being told of a PS, an error or a stop event.
   ///////////////////////////////////////////////////////////////////////
   protected boolean processEvent(ECLEvent event) 
     {
@@ -116,46 +118,79 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
+  //getEventPS returns the ECLPS that the event came from, or null if the
+  // source is not an ECLPS.  The listener then receives null.
+  ///////////////////////////////////////////////////////////////////////
+  private ECLPS getEventPS(ECLEvent event)
+    {
+      try 
+        {
+          return (ECLPS) event.GetSource();
+      }
+      catch (Exception ex) 
+        {
+          System.out.println("Exception at top of PSEH.processEvent()");
+          return null;
+      }
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  //getListenerName returns the listener's own description of itself.
+  // toString() is listener code as well, so if it throws, the name of the
+  // listener's class is used instead.
+  ///////////////////////////////////////////////////////////////////////
+  private String getListenerName(Object l)
+    {
+      try 
+        {
+          return String.valueOf(l);
+      }
+      catch (Exception ex) 
+        {
+          return l.getClass().getName();
+      }
+  }
+
+  ///////////////////////////////////////////////////////////////////////
+  //reportListenerException prints an exception that a listener threw while
+  // it was being notified.  who is the start of the message.
+  ///////////////////////////////////////////////////////////////////////
+  private void reportListenerException(String who, Exception ex)
+    {
+      System.out.println(who + " took an Exception!");
+      ex.printStackTrace();
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   //processNotifyEvents handles the event if the EventHandler is associated
-  // with a ECLPSNotify listener.
+  // with a ECLPSNotify listener.  Whatever the listener throws is reported
+  // and goes no further.
   ///////////////////////////////////////////////////////////////////////
   protected boolean processNotifyEvent(ECLEvent event)
     {
-      // Stays null if the source is not an ECLPS; the listener then receives null.
-      ECLPS ps = null;
-
-      try 
-        {
-          ps = (ECLPS) event.GetSource();
-      }
-      catch (Exception ex) { System.out.println("Exception at top of PSEH.processEvent()"); }
+      ECLPS ps = getEventPS(event);
 
       // This path is taken only when isPSListener is false, so the listener is assumed to be an
       // ECLPSNotify.
       ECLPSNotify psListener = (ECLPSNotify) listener;
-      //Inform the psListener of the correct event type.
-      if (event instanceof ECLPSEvent)
-        {
-          ECLPSEvent psEvent = (ECLPSEvent) event;
-
-          if (psListener == null) System.out.println(toString() + "psListener is null");
-          try {
-            // Exceptions from the listener are caught here so that one bad listener does not stop
-            // the dispatch; error and stop notifications below are not guarded this way.
+      if (psListener == null) System.out.println(toString() + "psListener is null");
+
+      // Every notification is made inside this try, so that one bad listener does not stop the
+      // dispatch.  The cast above stays outside: a wrong listener type is not the listener's fault.
+      try 
+        {
+          //Inform the psListener of the correct event type.
+          if (event instanceof ECLPSEvent)
             psListener.NotifyEvent(ps);
-          }
-          catch (Exception ex) 
-            { 
-              System.out.println(toString() + "PSListener took an Exception!");
-              ex.printStackTrace();
-          }
-      }
-
-      else if (event instanceof ECLErrorEvent)
-          psListener.NotifyError(ps, ((ECLErrorEvent) event).errorEvent());
-
-      else if (event instanceof ECLStopEvent)
-          psListener.NotifyStop(ps, ((ECLStopEvent) event).getReasonCode());
+          else if (event instanceof ECLErrorEvent)
+            psListener.NotifyError(ps, ((ECLErrorEvent) event).errorEvent());
+          else if (event instanceof ECLStopEvent)
+            psListener.NotifyStop(ps, ((ECLStopEvent) event).getReasonCode());
+      }
+      catch (Exception ex) 
+        {
+          reportListenerException(toString() + "PSListener", ex);
+      }
 
       // Always returns false, whatever the event type.
       return false;
@@ -164,44 +199,32 @@
 
   ///////////////////////////////////////////////////////////////////////
   //processPSEvent handles the event if the EventHandler is associated
-  // with a ECLPSListener listener.
+  // with a ECLPSListener listener.  Whatever the listener throws is reported
+  // and goes no further.
   ///////////////////////////////////////////////////////////////////////
   protected boolean processPSEvent(ECLEvent event)
     {
-      ECLPSListener psListener = null;
-      ECLPS ps = null;
-      try 
-        {
-          // The cast is inside the try, so a failed cast leaves psListener null and the calls
-          // below throw NullPointerException.
-          psListener = (ECLPSListener) listener;
-          ps = (ECLPS) event.GetSource();
-      }
-      catch (Exception ex) { System.out.println("Exception at top of PSEH.processEvent()"); }
-
-      //Inform the psListener of the correct event type.
-      if (event instanceof ECLPSEvent)
-        {
-          ECLPSEvent psEvent = (ECLPSEvent) event;
-
-          if (psListener == null) System.out.println(toString() + "psListener is null");
-          try {
-            psListener.PSNotifyEvent(psEvent);
-          }
-          catch (Exception ex) 
-            { 
-              // If psListener is null this toString() call itself throws NullPointerException
-              // inside the catch.
-              System.out.println(psListener.toString() + ": psListener took an Exception!");
-              ex.printStackTrace();
-          }
-      }
-
-      else if (event instanceof ECLErrorEvent)
-          psListener.PSNotifyError(ps, ((ECLErrorEvent) event).errorEvent());
-
-      else if (event instanceof ECLStopEvent)
-          psListener.PSNotifyStop(ps, ((ECLStopEvent) event).getReasonCode());
+      ECLPS ps = getEventPS(event);
+
+      // This path is taken only when isPSListener is true, so the listener is an ECLPSListener.
+      ECLPSListener psListener = (ECLPSListener) listener;
+      if (psListener == null) System.out.println(toString() + "psListener is null");
+
+      // As in processNotifyEvent, every notification is made inside this try.
+      try 
+        {
+          //Inform the psListener of the correct event type.
+          if (event instanceof ECLPSEvent)
+            psListener.PSNotifyEvent((ECLPSEvent) event);
+          else if (event instanceof ECLErrorEvent)
+            psListener.PSNotifyError(ps, ((ECLErrorEvent) event).errorEvent());
+          else if (event instanceof ECLStopEvent)
+            psListener.PSNotifyStop(ps, ((ECLStopEvent) event).getReasonCode());
+      }
+      catch (Exception ex) 
+        {
+          reportListenerException(getListenerName(psListener) + ": psListener", ex);
+      }
 
       // Always returns false, as in processNotifyEvent.
       return false;
